The new-orders list reloads whenever the user pulls down or an Event_Original_List event arrives, but overlapping reloads are not coordinated. Whichever response arrives last wins, even if it belongs to an older request, so the list can fall back to out-of-date orders. Answers can also still reach the views after they are gone.

An empty result leaves the previous orders inside the adapter. A missing list from the parser would crash on sorting. When the view is rebuilt, it starts blank although the last rows are known.

Only the newest request should ever decide what the list shows, and the list should always match the last applied result.

Today every call to initData builds a fresh NetUtil, points the field netUtil at it, and fires a GET for so_status 3. Its success callback stops the pull indicator and, on result code 1000, stores the parsed list in so_Infos. On result code 1000 it calls bindData. The error callback only stops the indicator. Nothing ties a response to the request that produced it, and nothing stops an earlier request from answering after a later one.

There are three triggers: the onRefresh listener, the refresh_data_listMainThread event handler, and onCreateView itself. They can easily overlap. A pull-down can start a request, and a moment later a status change elsewhere can post Event_Original_List, which starts a second one. The network decides which answer comes back first.

Take an example. Request 1 (the pull) is slow. Request 2 (the event) answers first with three orders. Request 1 then answers with two orders, reflecting the server before the status change. Under the present callbacks the second answer simply overwrites so_Infos, and the list ends on two stale orders. Nothing triggers another reload to correct it.

The same gap covers teardown. onDestroyView unregisters from EventBus, but a request already in flight still calls lv_so.onRefreshComplete and bindData. Those calls land on a list view that no longer belongs to any screen.

I want one number per fragment that says which request is the newest, in a new int field loadSeq. initData takes the next value into a final local, and both callbacks compare it against the field through a small helper, isCurrentLoad. If it no longer matches, the callback returns at once. It does not stop the indicator, call bindData or show the error toast.

I also bump loadSeq in onDestroyView. That retires anything still running for a view that is gone. When the view is recreated, onCreateView starts its own request with a fresh number anyway.

I considered two alternatives that the code seems to invite. One is to reuse the single netUtil field and cancel the old transfer. But there is no cancel call anywhere in how NetUtil is used here, and I do not want to invent one. The other is to refuse a new reload while one is running. That would throw away the event's newer intent, so the list would miss the status change that caused it. Letting the newest request win keeps both triggers meaningful and needs nothing beyond this file.

A superseded request also skips onRefreshComplete, and I checked that this cannot leave the spinner stuck. If a pull starts request 1 and an event starts request 2, then request 2's own callback stops the indicator on the same lv_so, whether it succeeds or fails. The only way the spinner would keep turning is if the newest request never calls back at all. That is no different from today.

For errors, I keep the rule that a transport error of the newest request only stops the indicator and leaves rows and the empty view alone. The only change there is that stale errors are ignored too. A server-side failure of an old request therefore no longer produces a misleading "操作失败" toast after a newer request has already succeeded.

bindData has two further weaknesses. First, it sorts so_Infos before testing it for null. The later check so_Infos != null is dead, and if get_SoList ever returns null the sort throws. I treat a null list as an empty result by replacing it with a new ArrayList, which needs the java.util.ArrayList import. After that, the sort and the size checks never see null, and the empty view appears as for any empty answer.

Second, the adapter is only touched for a non-empty result. Suppose the list held four orders and the next applied result is empty. The empty view shows, but so_Original_Adapter still holds the four old rows. Under the new structure, once an adapter exists it receives every applied result through setDatas, so the same case leaves it with zero rows. Before the first non-empty result, no adapter is created, just as now, because there is nothing to display. The existing step that re-attaches the adapter to a list view that has none stays in the non-null branch.

The last gap is the rebuilt view. MainTab_So keeps one instance of this fragment, and it is served as a page. Its view is therefore probably destroyed and rebuilt while so_Infos and the adapter survive. Today the fresh list view stays blank until its own request answers. If so_Infos is not null, onCreateView now calls bindData once after initListener. The rebuilt list view gets the existing adapter and the right visibility straight away, and initData then supersedes it with fresh data.

Sorting the cached list again there is harmless. It is the same list the adapter already holds, in the same order.

A few comments have to follow. The adapter field's comment now says its rows are replaced by every applied result, an empty one included. The comment in bindData that described stale rows behind the empty view is replaced. The transport-error comment is narrowed to the newest request. The new field and helper get short explanations of what retires a request.

Nothing in the query changes. It still sends anycode, shop_id and so_status 3 without a page parameter, and the success code is still 1000. The two outside uses are untouched: construction through the no-argument constructor and the instanceof check on the page.

A test should pin down the ordering rule. Start two loads, complete the second with three orders and then the first with two. The adapter must end with three rows. The same holds when the first answer is an error: no toast. A third case applies an empty result after four rows and expects the adapter to report zero items with the empty view visible. A fourth feeds a null list and expects the empty view rather than an exception. A last one completes a request after onDestroyView and expects no call on the old list view.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +46,15 @@
     // data
     private List<So_Info> so_Infos;
     /**
+     * Number of the newest list request. Every reload takes the next number and a response is
+     * applied only while its number is still the newest one, so an older request that answers late
+     * cannot overwrite the rows of a newer one. onDestroyView also moves it on, which retires the
+     * requests of a view that is gone.
+     */
+    private int loadSeq = 0;
+    /**
      * Created on the first non-empty result and reused afterwards; its rows are replaced wholesale
-     * on each reload.
+     * by every applied result, an empty one included.
      */
     private So_Original_Adapter so_Original_Adapter;
     
@@ -76,6 +84,11 @@
         initEvent();
 
         initListener();
+
+        // A recreated view starts from the rows of the last applied result instead of a blank
+        // list; the request below replaces them once it answers.
+        if (so_Infos != null)
+            bindData();
 
         initData();
         return rootView;
@@ -126,8 +139,21 @@
         });
     }
 
+    /**
+     * True while the request numbered seq is still the newest one; anything older has been
+     * superseded by a later reload or retired by onDestroyView, and its answer must not touch
+     * the views.
+     */
+    private boolean isCurrentLoad(int seq)
+    {
+        return seq == loadSeq;
+    }
+
     private void initData()
     {
+        // Each call supersedes every request before it; its callbacks act only while this number
+        // is still the newest.
+        final int seq = ++loadSeq;
         netUtil = new NetUtil();
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("anycode", KApplication.loginInfo.getAnycode());
@@ -141,6 +167,10 @@
             @Override
             public void postExec(JsonModel jsonModel)
             {
+                // A superseded request neither stops the refresh indicator nor shows its result
+                // or error; the newer request that replaced it does both.
+                if (!isCurrentLoad(seq))
+                    return;
                 lv_so.onRefreshComplete();
                 // 1000 is the only success code; otherwise the server's error text is shown and
                 // the current rows stay as they are.
@@ -159,8 +189,10 @@
             @Override
             public void postExec(String exString)
             {
-                // Transport errors only stop the refresh indicator; rows and empty view are left
-                // unchanged.
+                if (!isCurrentLoad(seq))
+                    return;
+                // Transport errors of the newest request only stop the refresh indicator; rows and
+                // empty view are left unchanged.
                 lv_so.onRefreshComplete();
             }
         });
@@ -170,6 +202,10 @@
 
     private void bindData()
     {
+        // A missing list is treated as an empty result, so sorting and the checks below never
+        // meet a null.
+        if (so_Infos == null)
+            so_Infos = new ArrayList<So_Info>();
         // Rows are ordered by So_Info's own ordering before display.
         Collections.sort(so_Infos);
         
@@ -185,23 +221,25 @@
             lv_so.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
-        // The adapter is touched only for a non-empty result, so after an empty one it still holds
-        // the previous rows, hidden behind the empty view.
-        if (so_Infos != null && so_Infos.size() > 0)
-        {
-            if (so_Original_Adapter == null)
+        // The adapter mirrors every applied result, so an empty one clears the rows it held
+        // instead of leaving the previous orders behind the empty view.
+        if (so_Original_Adapter == null)
+        {
+            // Nothing to show yet: the adapter waits for the first non-empty result.
+            if (so_Infos.size() > 0)
             {
                 so_Original_Adapter = new So_Original_Adapter(ctx, so_Infos);
                 lv_so.setAdapter(so_Original_Adapter);
             }
-            else
-            {
-                if (lv_so.getAdapter() == null)
-                    lv_so.setAdapter(so_Original_Adapter);
-                // Each reload replaces the adapter's rows with the new list instead of appending
-                // to them.
-                so_Original_Adapter.setDatas(so_Infos);
-            }
+        }
+        else
+        {
+            // A recreated view has a fresh list without an adapter.
+            if (lv_so.getAdapter() == null)
+                lv_so.setAdapter(so_Original_Adapter);
+            // Each applied result replaces the adapter's rows with the new list instead of
+            // appending to them.
+            so_Original_Adapter.setDatas(so_Infos);
         }
     }
 
@@ -212,6 +250,9 @@
         // Unregistering pairs with the register call in onCreateView, so no event reaches the
         // fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        // Moving the request number on retires any request still running, so its answer cannot
+        // reach the views that are gone.
+        loadSeq++;
     }
 
 }
